Right now the super pickaxe is just an ordinary gold pickaxe. Any plain gold pickaxe, crafted or looted, breaks blocks instantly for anyone with rspa.use. Meanwhile the pickaxe handed out by rspa stops working once normal mining wears it down. The item handed out by the command should be a recognisable SPA with a name and a tooltip line. Only that item should trigger instant breaking, however worn or renamed it is. Ordinary gold pickaxes should go back to behaving like any other tool, so the perk is tied to the item the plugin gives out.

The command and the listener meet only at one thing: the item. onCommand gives the player new ItemStack(Material.GOLD_PICKAXE). onPlayerInteract accepts a click only when the held item equals a fresh new ItemStack(Material.GOLD_PICKAXE). There is nothing else that marks the item, so anything equal to a plain gold pickaxe counts as the SPA. A player with rspa.use but without rspa.spawn can craft a gold pickaxe and get the same effect. For players who have the perk, every gold pickaxe they hold becomes a super pickaxe. That is surprising and probably not intended.

The equality test is also too strict in the other direction. ItemStack.equals compares amount, durability and item meta. breakNaturally does not wear the pickaxe, as the listener's comment says, but the same pickaxe can still mine blocks the ordinary left-click way. When it does, its durability changes and it no longer equals a fresh stack. After that the SPA silently stops working. Renaming it on an anvil gives it meta, and that breaks equality as well.

I want the plugin to stamp the item it hands out and recognise that stamp, ignoring durability and ignoring whatever else is on the item. Item meta is the natural tool, and ChatColor is already imported. I give the stack a gold display name, which is only cosmetic, and a grey lore line that acts as the real marker. Detection checks the material is still GOLD_PICKAXE and that the lore contains the marker line. I use lore rather than the display name because players can rename items on an anvil but cannot edit lore that way. An SPA renamed by its owner keeps working. A plain gold pickaxe renamed to look like one does not, because a name typed on an anvil has no colour code and no lore. I keep the two strings as public constants beside title, and the item building and checking as two small public methods. The command and the listener then share one definition instead of each building its own stack.

The other fix the code suggests is to keep the equals test and compare against the stamped item. That would carry the durability problem forward unchanged, and a worn SPA would still fail. Matching only on the display name is weaker for the anvil reason above. Persistent data containers or NBT tags would need API this plugin does not touch. It uses Material.GOLD_PICKAXE and getItemInHand, so it targets an older Bukkit where ItemMeta and lore are the available way to tag an item.

For edge cases, getItemInHand on an empty hand gives an air stack. Its type fails the material check first, and getItemMeta on air can return null, so the check returns false before touching meta. I also return false for a null item and a null meta rather than throwing inside an event handler. Items with meta but no lore fail on hasLore before getLore is called, and getLore can be null otherwise. The order of the listener condition stays: action == Action.RIGHT_CLICK_BLOCK is still tested first. So block.getType() is still reached only when a block was clicked, and the comment about clicks on air stays true.

Take a player with rspa.use right-clicking stone while holding a crafted gold pickaxe. Today the held item equals new ItemStack(Material.GOLD_PICKAXE), so the stone breaks. With the new check the item has no lore, isSpa returns false, and nothing happens beyond vanilla behaviour. Now take an SPA from rspa that has since mined a few blocks by hand. Today its durability differs, equals fails, and right-clicking stone does nothing. With the new check the type is still GOLD_PICKAXE and the lore still holds the marker, so the stone breaks and the bedrock exception still applies.

Some things a user will notice, and the task has to own them. Gold pickaxes already in inventories, including ones handed out by the old command, no longer work, because they carry no marker. Affected players need to run rspa again. The item now shows "Super PickAxe" in gold and a grey "Rocker's SPA" tooltip line. The "Obtained SPA" message, the permission checks and the command-label handling stay as they are.

Beyond the command and the listener, the file header comment describes the command as handing out "a gold pickaxe" and the listener as working with "that pickaxe". The listener comment also says "a plain gold pickaxe", so both need rewording to describe the marked item. The new code needs imports for java.util.Arrays, java.util.List and org.bukkit.inventory.meta.ItemMeta.

A test should pin down that the built item passes the check, and that a plain gold pickaxe fails it. It should also check that the built item still passes after its durability is changed, and after its display name is replaced. An iron pickaxe carrying the marker lore should fail, and so should an air stack.

@@ -1,11 +1,13 @@
 /*
- * Bukkit plugin that hands a gold pickaxe to players holding the rspa.spawn permission through the
- * rspa command, and lets players with rspa.use break blocks instantly by right-clicking with that
- * pickaxe. The command path and the interact listener share no state; the listener only works
- * because onEnable registers this plugin for events.
+ * Bukkit plugin that hands a marked gold pickaxe (the SPA) to players holding the rspa.spawn
+ * permission through the rspa command, and lets players with rspa.use break blocks instantly by
+ * right-clicking with it. The command path and the interact listener share only the SPA marker; the
+ * listener only works because onEnable registers this plugin for events.
  */
 package com.ixvavel.onlinerocker;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -19,12 +21,41 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RockersSuperPickAxe extends JavaPlugin implements Listener {
 
         public final Logger log = Logger.getLogger("Minecraft");
         public String title = "[Rocker's SPA]";
+
+        // Shown as the item name; cosmetic only, players may rename the SPA on an anvil.
+        public static final String SPA_NAME = ChatColor.GOLD + "Super PickAxe";
+        // Lore line that identifies an SPA; anvils cannot change lore, so this is what is checked.
+        public static final String SPA_MARKER = ChatColor.GRAY + "Rocker's SPA";
+
+        public ItemStack createSpa(){
+                ItemStack spa = new ItemStack(Material.GOLD_PICKAXE);
+                ItemMeta meta = spa.getItemMeta();
+                meta.setDisplayName(SPA_NAME);
+                meta.setLore(Arrays.asList(SPA_MARKER));
+                spa.setItemMeta(meta);
+                return spa;
+        }
+
+        // A gold pickaxe counts as an SPA when it carries the marker lore, whatever its durability
+        // or display name.
+        public boolean isSpa(ItemStack item){
+                if(item == null || item.getType() != Material.GOLD_PICKAXE){
+                        return false;
+                }
+                ItemMeta meta = item.getItemMeta();
+                if(meta == null || !meta.hasLore()){
+                        return false;
+                }
+                List<String> lore = meta.getLore();
+                return lore != null && lore.contains(SPA_MARKER);
+        }
 
 
         public void info(String msg){
@@ -58,7 +89,7 @@
                 // label still returns true.
                 if(cmdLbl.equalsIgnoreCase("rspa")){
                         if(player.hasPermission("rspa.spawn")){
-                                player.getInventory().addItem(new ItemStack(Material.GOLD_PICKAXE));
+                                player.getInventory().addItem(createSpa());
                                 player.sendMessage(ChatColor.GOLD + "Obtained SPA");
                         }
                 }
@@ -74,8 +105,9 @@
                 Block block = event.getClickedBlock();
                 ItemStack item = player.getItemInHand();
 
-                // Right-clicking any block except bedrock with a plain gold pickaxe breaks it instantly
-                if(action == Action.RIGHT_CLICK_BLOCK && item.equals(new ItemStack(Material.GOLD_PICKAXE)) && block.getType() != Material.BEDROCK && player.hasPermission("rspa.use")){
+                // Right-clicking any block except bedrock with an SPA breaks it instantly; ordinary
+                // gold pickaxes are left alone.
+                if(action == Action.RIGHT_CLICK_BLOCK && isSpa(item) && block.getType() != Material.BEDROCK && player.hasPermission("rspa.use")){
                         // Drops the block's items as normal mining would, without wearing down the
                         // pickaxe.
                         block.breakNaturally();
